Starting a game from the home screen can run twice at once. A second tap on the start card, or a start from the earnings sheet while another start is under way, goes through the whole sequence again. The player may sit through two ads, and two new games are requested for one intention.

Only one start should run at a time, from the granted overlay permission (or the tap, when none is needed) until the new-game request is answered. Extra requests in that time are ignored. After a refusal, failure or answer, starting must work again. If no ad host is available, the progress bar must not stay up.

The start sequence is a chain of asynchronous steps. startSession launches a coroutine, optionally waits for an overlay permission result, optionally emits a stop request and waits 50 ms, then shows an ad or goes straight to triggerSession, which waits 500 ms before dispatching StartNewGame. Nothing in that chain records that a start is under way. Each call to startSession is independent of the previous one, so two calls produce two complete chains.

Take a user whose dailyEarningLimitReached is true, with cycle ads not visible, who taps the card at 0 ms and again at 20 ms. Today both coroutines pass the 50 ms delay, both call showProgressBar, both reach triggerSession, and StartNewGame is dispatched at roughly 550 ms and again at roughly 570 ms. With the new behaviour the first tap claims the start at 0 ms, the second finds it claimed and returns, and there is one dispatch at roughly 550 ms.

The progress bar is not a dependable guard. It appears only after the 50 ms delay in one path and after the permission result in the other, and triggerSession hides it just before the dispatch. It probably absorbs touches while it is up, but the sequence should not rest on that, and the earnings sheet callback calls startSession without any tap on the card.

A plain boolean would stop the simplest double tap, but it says nothing about which step the start has reached, and the steps need different treatment. The ad callbacks must act only when an ad, or nothing, is pending, while an answer from the store must end only the request phase. So I keep a small private enum with the values IDLE, PREPARING, SHOWING_AD, DISPATCHING and REQUESTING, held in one field of the fragment.

The most delicate question is when to claim. Claiming at the tap in the cycle ads path would lock the card while the permission request is open, and if that request ever ends without calling back, the card would stay dead. I therefore claim only once the result is true. A second tap during the permission request still asks again, as it does today, but if both requests come back granted, only the first one gets through the claim. A false result has nothing to release, because nothing was taken.

In the other path there is no user prompt, so the claim comes first, before the stop request and the 50 ms wait. The emission to endSessionFlow, the delay and the order in which the progress bar appears stay as they are. The choice between ad and direct trigger is written twice in startSession today, word for word, so I move it into one helper that both paths call. The condition is the same: a non-null user below the daily limit gets the ad, everyone else goes straight on.

The ad step has a gap of its own. showInterstitialAd calls checkSessionAndStart through a safe call on cyclicAdsActivity. When that is null, neither callback can ever fire, yet the progress bar is already up, so it stays up. With a claim in place this would also block every later start. The new code checks for null first, hides the bar, returns to IDLE and stops there.

The two ad callbacks need care because I cannot assume how strictly the host activity orders them. If the first callback fires twice, today's code calls triggerSession twice. Under the new code the first call moves the step to DISPATCHING and the repeat is dropped while that start is still being dispatched or requested. If the second callback fires before the first, the step falls back to IDLE, and I still accept the first callback from IDLE, because today it would start the session and I do not want to break an order that may be legitimate. Both callbacks hide the progress bar exactly as before, whatever the step is.

triggerSession is public, so its contract stays unconditional: whoever calls it gets a 500 ms wait, a hidden progress bar and a dispatch. It does not refuse a call. It only marks the step as DISPATCHING for the wait, so a tap at 300 ms into it is ignored, whereas today that tap begins a second chain. The refusal lives in the private entry points.

The request phase is the other place where a lock could get stuck. Holding the claim from the dispatch until a COMPLETED or error state arrives looks natural, but if the store ever skips an emission, for instance because a repeated failure equals the state it already holds, the card would never recover. Instead I release to IDLE right before dispatching, and let render set REQUESTING when it actually sees "startNewGame" with PROCESSING. Any other state that render receives then ends REQUESTING.

That makes the request phase follow the latest state rather than a count of starts and finishes. SECURITY_ERROR, COMPLETED and the remaining loading states all free the card without a release call in each branch, and a state with the "finishGame" tag does too. The cost is a small window between the dispatch and the first PROCESSING state in which a tap would be accepted. I expect the store to report PROCESSING promptly, though that is worth checking, and I prefer this window to a button that can die.

One dependency remains: once the ad step begins, the claim is held until one of the two callbacks arrives. If checkSessionAndStart can return without calling either, the card stays locked for the life of this fragment instance. Today the same case already leaves the progress bar showing, so it is probably not a normal outcome, but the host activity's early returns should be checked for it. I do not add a timeout, because an ad has no length that I could safely pick a limit from.

All reads and writes of the step happen in the click handler, in the earnings sheet callback, in lifecycleScope coroutines, in render, or in callbacks that already touch the progress bar, so they should all be on the main thread and a plain field is enough. A recreated fragment begins at IDLE, which fits, since the coroutines of the old instance are cancelled with its lifecycle.

Tests should pin down that two quick starts give one StartNewGame dispatch, that a denied permission leaves the next tap working, and that the ad's second callback frees the card. They should also cover a tap during PROCESSING being ignored, a tap after an error state being accepted, a repeated first callback giving one dispatch, and a null ad host hiding the progress bar. A direct call to triggerSession should still dispatch. The comments on render, on the card click and on the sheet result also need to mention the new rule, since the first says a state with any other tag changes nothing and the other two describe a start as if it always went ahead.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen that starts game sessions and reacts to their results. A click goes through
  * startSession, which may ask for overlay permission and show an interstitial ad before
- * triggerSession dispatches StartNewGame to the view model store. render handles the store's
+ * triggerSession dispatches StartNewGame to the view model store. Only one start runs at a time;
+ * sessionStartStep records how far it has come, and startSession ignores requests made while it is
+ * not IDLE. render handles the store's
  * state, keyed by the loading tag "startNewGame" or "finishGame". A game end arrives on
  * Controller.sessionResultFlow, collected from onCreate; it dispatches FinishGame, and the
  * earnings sheet shown on completion can start the next session. SessionPrefs holds the state that
@@ -46,6 +48,26 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * How far the current session start has come. Every value except IDLE blocks another start.
+ */
+private enum class SessionStartStep {
+    /** No start is under way. */
+    IDLE,
+
+    /** The start is claimed; the floating service may still be closing its stats view. */
+    PREPARING,
+
+    /** The interstitial ad was requested and has not reported back yet. */
+    SHOWING_AD,
+
+    /** triggerSession is waiting before it dispatches StartNewGame. */
+    DISPATCHING,
+
+    /** The store reports that the new game is being requested. */
+    REQUESTING
+}
+
 class HomeFragment : BindingFragment<FragmentHomeBinding>(FragmentHomeBinding::inflate),
     View.OnClickListener {
 
@@ -59,6 +81,12 @@
      * callback sets it back to null.
      */
     var earningInfoSheet: BottomSheetGameEarningInfo? = null
+
+    /**
+     * Step of the session start that is under way, IDLE when there is none. Only touched on the
+     * main thread.
+     */
+    private var sessionStartStep = SessionStartStep.IDLE
 
     override val toolbarAction: LayoutToolbarBinding?
         get() = binding?.toolbar
@@ -128,9 +156,10 @@
 
     /**
      * Only the "startNewGame" and "finishGame" tags are handled; a state with any other tag
-     * changes nothing.
+     * changes nothing on screen. Every state first updates the request step of a session start.
      */
     fun render(state: GameState) {
+        trackStartRequest(state)
         if (state.loadingState.first == "startNewGame") {
             when (state.loadingState.second) {
                 AdvanceBaseViewModel.LoadingState.COMPLETED -> {
@@ -190,7 +219,7 @@
                                                     ) { isSuccess ->
                                                         if (isSuccess) {
                                                             // A successful sheet result starts the next session
-                                                            // right away.
+                                                            // right away, unless a start is already under way.
                                                             startSession()
                                                         }
                                                         earningInfoSheet = null
@@ -231,6 +260,21 @@
         viewModelLazy.store.dispatch(GameEvents.FinishGame(params))
     }
 
+    /**
+     * Follows the request phase of a session start from the newest state alone: "startNewGame" in
+     * PROCESSING enters it and any other state leaves it, so a skipped state cannot block later
+     * starts. The steps before the dispatch are not affected by other states.
+     */
+    private fun trackStartRequest(state: GameState) {
+        val isRequesting = state.loadingState.first == "startNewGame" &&
+                state.loadingState.second == AdvanceBaseViewModel.LoadingState.PROCESSING
+        if (isRequesting) {
+            sessionStartStep = SessionStartStep.REQUESTING
+        } else if (sessionStartStep == SessionStartStep.REQUESTING) {
+            sessionStartStep = SessionStartStep.IDLE
+        }
+    }
+
     private fun sendStartNewGameEvent() {
         viewModelLazy.store.dispatch(GameEvents.StartNewGame)
     }
@@ -245,8 +289,9 @@
         }
         when (v) {
             binding?.cvTopFirst -> {
-                // When connected, a session starts. When the state is DISCONNECTED or RECONNECTED,
-                // an error dialog is shown. Any other network state does nothing.
+                // When connected, a session starts unless another start is under way. When the
+                // state is DISCONNECTED or RECONNECTED, an error dialog is shown. Any other network
+                // state does nothing.
                 if (monetizationActivity?.networkManager?.isConnected() == true) {
                     startSession()
                 } else if (monetizationActivity?.networkManager?.getNetworkState() == NetworkManager.NetworkState.DISCONNECTED || monetizationActivity?.networkManager?.getNetworkState() == NetworkManager.NetworkState.RECONNECTED) {
@@ -279,40 +324,57 @@
     }
 
     /**
-     * With cycle ads visible, overlay permission must be granted first, and a false result does
-     * nothing. Otherwise a running floating service is first told to stop its stats view. On both
-     * paths, a user below the daily earning limit sees an interstitial ad before the session
-     * starts; if there is no user or the limit is reached, the session starts directly.
+     * Ignored while another start is under way. With cycle ads visible, overlay permission must be
+     * granted first, and a false result does nothing. Otherwise a running floating service is first
+     * told to stop its stats view. Both paths continue in showAdOrTrigger.
      */
     private fun startSession() {
+        if (sessionStartStep != SessionStartStep.IDLE) {
+            return
+        }
         lifecycleScope.launch {
             if (SessionPrefs.isCycleAdsVisible()) {
+                // The start is claimed only once permission is granted, so a request that is
+                // refused or never answered does not block the next one.
                 cyclicAdsActivity?.requestOverlayPermission { result ->
-                    if (result) {
-                        showProgressBar()
-                        val user = SessionPrefs.getUser()
-                        if (user != null && !user.dailyEarningLimitReached) {
-                            showInterstitialAd()
-                        } else {
-                            triggerSession()
-                        }
+                    if (result && claimSessionStart()) {
+                        showAdOrTrigger()
                     }
                 }
-            } else {
+            } else if (claimSessionStart()) {
                 if (AdvanceBaseFloatingViewService.isRunning()) {
                     Controller.endSessionFlow
                         .emit(FloatingViewUpdate(state = FloatingViewState.STOP_STATS_VIEW))
                 }
                 // Waits 50 ms after the stop request before the progress bar appears.
                 delay(50)
-                showProgressBar()
-                val user = SessionPrefs.getUser()
-                if (user != null && !user.dailyEarningLimitReached) {
-                    showInterstitialAd()
-                } else {
-                    triggerSession()
-                }
-            }
+                showAdOrTrigger()
+            }
+        }
+    }
+
+    /**
+     * Takes the single start slot; returns false when another start already holds it.
+     */
+    private fun claimSessionStart(): Boolean {
+        if (sessionStartStep != SessionStartStep.IDLE) {
+            return false
+        }
+        sessionStartStep = SessionStartStep.PREPARING
+        return true
+    }
+
+    /**
+     * Runs for a claimed start. A user below the daily earning limit sees an interstitial ad before
+     * the session starts; if there is no user or the limit is reached, the session starts directly.
+     */
+    private fun showAdOrTrigger() {
+        showProgressBar()
+        val user = SessionPrefs.getUser()
+        if (user != null && !user.dailyEarningLimitReached) {
+            showInterstitialAd()
+        } else {
+            triggerSession()
         }
     }
 
@@ -336,27 +398,49 @@
 
     /**
      * The first callback passed to checkSessionAndStart hides the toolbar progress and starts the
-     * session; the second only hides the progress bar.
+     * session; the second hides the progress bar and frees the start slot. Without a host activity
+     * neither would be called, so the start is given up at once.
      */
     private fun showInterstitialAd() {
-        cyclicAdsActivity?.checkSessionAndStart({
+        val adsActivity = cyclicAdsActivity
+        if (adsActivity == null) {
+            hideProgressBar()
+            sessionStartStep = SessionStartStep.IDLE
+            return
+        }
+        sessionStartStep = SessionStartStep.SHOWING_AD
+        adsActivity.checkSessionAndStart({
             toolbarActivity?.hideProgressBar()
-            triggerSession()
+            // IDLE is accepted too, for a first callback that arrives after the second one. A
+            // repeated call finds a later step and is dropped.
+            if (sessionStartStep == SessionStartStep.SHOWING_AD ||
+                sessionStartStep == SessionStartStep.IDLE
+            ) {
+                triggerSession()
+            }
         }, {
             hideProgressBar()
+            if (sessionStartStep == SessionStartStep.SHOWING_AD) {
+                sessionStartStep = SessionStartStep.IDLE
+            }
         })
-
     }
 
     /**
      * Waits 500 ms, hides the progress bar, then dispatches StartNewGame, whose results return
-     * through render under the "startNewGame" tag.
+     * through render under the "startNewGame" tag. Never refuses a call, but blocks startSession
+     * during the wait.
      */
     fun triggerSession() {
+        sessionStartStep = SessionStartStep.DISPATCHING
         lifecycleScope.launch {
             delay(500)
             hideProgressBar()
-            lifecycleScope.launch { sendStartNewGameEvent() }
+            lifecycleScope.launch {
+                // Freed before the dispatch; from here on trackStartRequest follows the request.
+                sessionStartStep = SessionStartStep.IDLE
+                sendStartNewGameEvent()
+            }
         }
     }
 
